When the crop-screen test fails, it gives almost nothing to go on. The asserts carry no messages, one assert folds the file name and the file size into a single condition, and an empty result surfaces as a bare index error. Failures should say what was expected and what was actually found.

The test makes two kinds of checks. First, with no config, setup should leave the activity finishing. Second, with a config, a click on `tvRight` should set `RESULT_OK` and return at least one `MediaItem`. That item should point to a non-empty `.jpeg` file in the cache directory.

Every assertion uses the message-less overload. The last one is `assertTrue(saved.getName().endsWith(".jpeg") && saved.length() > 0)`, which ANDs two facts together. Suppose the file is written with a different extension, say `crop.jpg`, or it is written empty. Either way the report is a plain `AssertionError`, with no hint which half failed or what the file was called. The result list is indexed directly with `result.get(0)`. An empty list therefore ends the test with an `IndexOutOfBoundsException`, not a readable failure. A null list would probably end it with a `NullPointerException`.

The fix is to make each failure explain itself. I do not want to change what is checked.
- The no-config assert gets a message stating the expectation.
- The result-code assert includes `activity.isFinishing()` in its message. A cancelled or early-closed activity is then easy to tell apart from one that never finished.
- A new guard asserts that the returned list is non-null and non-empty, and prints the list itself.
- The cache-directory assert prints the saved path.
- The combined name-and-size check splits into two asserts. Each names the file, and the size check prints the actual length.

Splitting the combined check does not loosen it: both conditions are still required, just one after the other. The list guard only turns a crash into a failure with a message, so no existing check is dropped.

I stay with the `assertTrue` and `assertEquals` overloads that take a message. They are already statically imported, so no imports change. The messages are built with string concatenation from values the test already holds.

Two examples of the new reports:
- Crop saves `crop.jpg` at 0 bytes. Today this gives an unnamed `AssertionError`. After the change it reads "cropped file name should end with .jpeg, got crop.jpg".
- The result intent yields an empty list. Today this throws `IndexOutOfBoundsException`. After the change it reads "result intent should carry at least one MediaItem, got []".

A passing run behaves exactly as before.

@@ -60,7 +60,8 @@
 
     @Test
     public void cropSavesAJpegInTheCacheAndReturnsItsPathWhileNoConfigClosesAtOnce() throws Exception {
-        assertTrue(Robolectric.buildActivity(RxCropActivity.class).setup().get().isFinishing());
+        assertTrue("RxCropActivity without a CropConfig should finish during setup",
+                Robolectric.buildActivity(RxCropActivity.class).setup().get().isFinishing());
 
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
@@ -74,12 +75,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(com.zt.baseapp.R.id.tvRight).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("crop click should set RESULT_OK (activity finishing: " + activity.isFinishing() + ")",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent is read back through RxPickerManager as a list of MediaItem, and the
         // first item holds the saved file's path.
         List<MediaItem> result = RxPickerManager.getInstance().getResult(shadowOf(activity).getResultIntent());
+        assertTrue("result intent should carry at least one MediaItem, got " + result,
+                result != null && !result.isEmpty());
         File saved = new File(result.get(0).getPath());
-        assertEquals(activity.getCacheDir(), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".jpeg") && saved.length() > 0);
+        assertEquals("cropped file should be written to the cache directory, got " + saved,
+                activity.getCacheDir(), saved.getParentFile());
+        assertTrue("cropped file name should end with .jpeg, got " + saved.getName(),
+                saved.getName().endsWith(".jpeg"));
+        assertTrue("cropped file should not be empty, " + saved + " has length " + saved.length(),
+                saved.length() > 0);
     }
 }
